The screen that opens the PayPal checkout cannot tell how it ended. No activity result is ever set, so an approved payment, a buyer who backs out and a technical error all come back as the default cancelled result. If setup or launch fails, or a first-time checkout has no amount, the activity does not close at all.

We want the launching screen to tell completed, cancelled and failed apart, with a reason for failures where there is one. A checkout that cannot start should end as failed, and a setup error should be logged once only. Nonce storage stays as it is, and the result must not carry the nonce.

The checkout activity has three natural endings: the buyer approves, the buyer backs out, or something breaks. At present the code treats them almost alike from the caller's point of view. Approval goes through saveDataToPrefrence, which applies the preference change, hides the progress bar and calls finish(). Both branches of onPayPalFailure log, hide the progress bar and call finish(). Neither path calls setResult, and the comment in onPayPalSuccess says outright that no activity result is set there.

Android fills that gap with a default. An activity that finishes without setResult reports RESULT_CANCELED with null data. A screen that starts this one for a result therefore gets the same answer for a paid order and for a broken connection. The only other signal is the stored nonce, and that is a poor one, because a value left over from an earlier checkout looks exactly like a fresh one unless somebody clears it.

The second half of the problem is in onCreate. When building the client throws, the catch block logs and execution simply carries on. If isFirstTime is true, tokenizePayPalAccount is then reached on a lateinit property that was never assigned, which throws again and is logged again as "Error opening sandbox". After that nothing calls finish(), so the buyer is left on a screen that can do nothing, probably with the progress bar still showing.

A missing amount has the same effect without any error. The whole launch sits inside amount?.let, so a null amount skips it silently and the activity stays open. If every ending is to be reported, the checkouts that never begin have to count as endings too, otherwise the caller would still wait for an answer that never comes.

The activity result is the right channel for this. It belongs to one particular launch, it needs no clean-up, and the platform already has codes for two of the three cases. RESULT_OK fits completion and RESULT_CANCELED fits a buyer who backs out. For failure I define RESULT_CHECKOUT_FAILED as Activity.RESULT_FIRST_USER, which is the value the platform sets aside as the start of an application's own codes.

The file itself suggests an alternative, which is to write a status next to the nonce in the "payPalCheckout" preferences. I decide against it. A stored status has the same staleness problem as the stored nonce, and it would extend saved data that other screens probably read. The existing "nonce" entry keeps its key and its value, so any reader of it carries on as before.

I also considered putting the nonce into the result, since that would spare the caller a read. The task rules it out, and I agree with that, because the payment credential then keeps a single way out of this activity. The result only has to say that the checkout completed, and the caller then reads the nonce where it always has.

To separate a cancellation from an error I rely on UserCanceledException from the Braintree library, which is the type PayPalClient should deliver when the buyer leaves the PayPal page. It is a subclass of BraintreeException, so the present type check cannot tell it apart from other Braintree errors. I keep that check for the log label and decide the result separately afterwards. A cancellation is therefore still logged under "BrainTree exception on PayPalFailure", just as today.

All endings go through one private helper, endCheckout, which sets the result, hides the progress bar and finishes. That removes the repeated pair of calls in the two failure branches, and it makes it hard to add a new ending that forgets the result. The helper takes an optional failure message and only creates an Intent when there is one, so completed and cancelled checkouts return null data. For a cancellation that is exactly what a caller receives now.

Take an intent with "firstTime" true and "amount" set to "250.00", and a buyer who approves. Under the present lines the nonce is stored and the caller gets RESULT_CANCELED, which is 0. Under the new lines the nonce is stored in the same way and the caller gets RESULT_OK, which is -1. If PayPal reports an IOException with the message "timeout" instead, the present code again returns 0, while the new code returns 1 with "timeout" under EXTRA_FAILURE_MESSAGE.

Now take "firstTime" true with no "amount". Today the let block is skipped and the activity stays open without a log entry. With the change it finishes with RESULT_CHECKOUT_FAILED and the message "No amount was passed to the checkout". When "firstTime" is false I deliberately leave the activity open, whether or not an amount is there. Such an instance is probably the one that opens on the way back from the browser, and it must live long enough to receive the listener callback.

A setup failure now returns from onCreate right after ending the checkout. Without that return, the launch would still fail on the unassigned payPalClient, and its message about an uninitialized property would be logged after the real cause. The visible consequence is that a first-time checkout with broken setup produces one log entry instead of two, and the one that remains describes the actual fault. A setup failure ends the activity even when "firstTime" is false, because without a client no callback can arrive.

Some limits deserve care. An exception may have a null message, in which case the failed code arrives with null data, so the comment on the extra says that it can be missing. Existing callers that ignore the result notice nothing on the paths that already finished. A caller that already listens for one will start to see values other than RESULT_CANCELED, which is the purpose of the change. The generated injection classes depend only on the activity type and are unaffected. What still has to be checked is the launch mode in the manifest: if the return from the browser creates a second instance, its result does not reach the original caller.

A test should pin down each ending separately. Calling onPayPalFailure with a UserCanceledException should give RESULT_CANCELED and null data, and a plain Exception("timeout") should give RESULT_CHECKOUT_FAILED with that text. Saving a nonce should give RESULT_OK with null data and leave the same string under "nonce". Launching with "firstTime" true and no amount should leave the activity finishing with the failed code, while "firstTime" false with a working setup should leave it open.

@@ -4,11 +4,14 @@
  * injected GBPService. When "firstTime" is true and an amount is present, it starts tokenization.
  * The PayPalListener callbacks end the activity: success saves the nonce to the "payPalCheckout"
  * preferences, and failure logs the error. Errors during setup or launch are logged through
- * logAppInsightException instead of being rethrown.
+ * logAppInsightException instead of being rethrown, and end the activity as well. The activity
+ * result tells the launching screen whether the checkout completed, was cancelled or failed.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,7 @@
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.UserCanceledException
 import com.priralio.android.IaaiApplication
 import com.priralio.android.R
 import com.priralio.android.bdt.base.BaseActivity
@@ -33,6 +37,21 @@
 import kotlinx.coroutines.launch
 
 class GBPPayPalCheckoutActivity : BaseActivity(), PayPalListener {
+
+    companion object {
+        /**
+         * Result code for a checkout that could not start or broke off with an error. A completed
+         * checkout returns RESULT_OK, and one the buyer backed out of returns RESULT_CANCELED.
+         */
+        const val RESULT_CHECKOUT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra that goes with RESULT_CHECKOUT_FAILED and holds the reason. It is missing
+         * when the error had no message.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+    }
+
     private lateinit var payPalClient: PayPalClient
     /**
      * Stays false unless the launching intent sets "firstTime" to true, and only then does
@@ -103,47 +122,55 @@
             payPalClient.setListener(this)
         } catch (e: Exception) {
             logAppInsightException(e, "Error in initializing BrainTreeClient", amount.toString())
+            endCheckout(RESULT_CHECKOUT_FAILED, e.message)
+            // payPalClient may be unassigned here, so the launch below must not be attempted.
+            return
         }
-        // If setup above failed, payPalClient is never assigned, so the call below throws on the
-        // lateinit access; that error is caught and logged too.
+        // When isFirstTime is false the activity stays open and waits for a listener callback.
         if (isFirstTime) {
-
-            amount?.let {
-                val request = PayPalCheckoutRequest(it, true)
-                // The currency is always USD, whatever amount was passed in.
-                request.currencyCode = "USD"
-                request.userAction = "commit"
-                try {
-                    payPalClient.tokenizePayPalAccount(this, request)
-                } catch (e: Exception) {
-                    logAppInsightException(e, "Error opening sandbox", it)
-                }
-
+            val checkoutAmount = amount
+            if (checkoutAmount == null) {
+                endCheckout(RESULT_CHECKOUT_FAILED, "No amount was passed to the checkout")
+                return
             }
 
+            val request = PayPalCheckoutRequest(checkoutAmount, true)
+            // The currency is always USD, whatever amount was passed in.
+            request.currencyCode = "USD"
+            request.userAction = "commit"
+            try {
+                payPalClient.tokenizePayPalAccount(this, request)
+            } catch (e: Exception) {
+                logAppInsightException(e, "Error opening sandbox", checkoutAmount)
+                endCheckout(RESULT_CHECKOUT_FAILED, e.message)
+            }
         }
     }
 
 
     /**
-     * Both branches log, hide the progress bar and finish; only the apiName label differs, so
-     * Braintree errors can be told apart in the logs.
+     * Every error is logged; only the apiName label differs, so Braintree errors can be told apart
+     * in the logs. A buyer who backs out of PayPal also arrives here, and is reported to the
+     * launching screen as cancelled rather than failed.
      */
     override fun onPayPalFailure(error: Exception) {
         if (error is BraintreeException) {
             logAppInsightException(error, "BrainTree exception on PayPalFailure", amount.toString())
-            showProgressBar(false)
-            finish()
         } else {
             logAppInsightException(error, "PayPalFailure exception ", amount.toString())
-            showProgressBar(false)
-            finish()
+        }
+
+        if (error is UserCanceledException) {
+            endCheckout(Activity.RESULT_CANCELED)
+        } else {
+            endCheckout(RESULT_CHECKOUT_FAILED, error.message)
         }
     }
 
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
-        // No activity result is set here; the nonce is handed on only through shared preferences.
+        // The nonce is handed on only through shared preferences; the activity result just says
+        // that the checkout completed.
         saveDataToPrefrence(payPalAccountNonce.string.toString())
     }
 
@@ -156,6 +183,16 @@
         // apply writes in the background, so the activity can finish straight away while the write
         // completes.
         editCurrency?.apply()
+        endCheckout(Activity.RESULT_OK)
+    }
+
+    /**
+     * Every ending of the checkout goes through here, so that the launching screen always gets a
+     * result. The result carries data only when there is a failure message to pass on.
+     */
+    private fun endCheckout(resultCode: Int, failureMessage: String? = null) {
+        val resultData = failureMessage?.let { Intent().putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        setResult(resultCode, resultData)
         showProgressBar(false)
         finish()
     }
